When a static wallpaper page misbehaves, the adapter leaves nothing in the log to explain it. Selecting a page with no stored item, or hitting any exception while refreshing one, is swallowed silently. An image that never arrives, or arrives after its holder has moved to another position, leaves no trace either, and taps that are dropped look the same as taps that never registered. Please make these situations visible in logcat, with enough detail to tell which page is affected. What users see and what the adapter does must stay as they are.

The weakest spot is onPageSelected. It reads dataStore.holders[position] with !!, calls bindContent, and wraps both in a catch block with an empty body. Two very different situations therefore end the same way. Either nothing was stored for the position, which may be an ordinary ordering matter, or bindContent threw halfway through, which is a real defect. In both cases the method returns normally and leaves no record, so a stale page cannot be diagnosed afterwards.

I want those two outcomes separated. A missing item is a condition I can test for, so I read the entry into a local value and check it for null instead of provoking a NullPointerException. That branch writes a warning naming the position and returns. The catch block stays, because today no exception leaves this method and a page selection should not start crashing the app. It now passes the exception to Log.w, so the stack trace shows which statement failed.

Take a selection of position 3 with nothing stored under 3. Under the present lines, !! throws, the empty catch swallows the exception, and the log stays blank. Under the new lines, the log says "onPageSelected: nothing stored for position 3, content not refreshed" and the method returns. The page is untouched in both cases. The only difference is that a developer can now see the skipped refresh and look for the bind that did not happen beforehand.

There is a quieter case in the same method. The stored pair keeps a reference to a holder, and RecyclerView reuses holders. Suppose the entry for position 2 holds a holder whose layoutPosition is now 5. Today the content of the model stored for position 2 is written into that holder without any sign of trouble. The new lines still make that write, but first they warn that the holder stored for position 2 is now at position 5.

I considered skipping the refresh when the positions differ, and I decide against it here. It would change what appears on screen, and a differing position is not always wrong: inserting an item above a page can shift the layoutPosition of a holder that still shows the same model. The warning gives the evidence needed to judge whether a behavioural fix is worthwhile. Mixing such a fix into diagnostics would make both harder to assess.

bindItem is the other half of that lookup, since it stores the pair under holder.layoutPosition. If that value were RecyclerView.NO_POSITION, the pair would go under a key that no normal selection asks for. I read the position once, use it for the put, and then log the result: a warning for NO_POSITION, and a debug line otherwise. The put still happens last among the working steps and still receives the same key, so the stored data is unchanged. With both halves logged, a missing entry can be traced by comparing the bind lines with the selection lines.

The image load has a similar blind spot. The target in bindImageLayer sets the bitmap when it arrives and does nothing when the load is cleared. Nothing marks the start of a request, so an ivDetail that stays blank gives no hint whether a load was requested, is still pending or was cleared. I log the request just before ImageLoader2 is called, and I raise it to a warning when model.wallpaperImg is null, because that alone probably explains a blank page.

An explicit failure callback would be the most direct signal. The target here overrides only onResourceReady and onLoadCleared, and whether BitmapTarget offers a failure method still has to be checked. I do not want to rest the change on a guess about its interface. Logging the request, the arrival and the clearing is enough to narrow the problem down: a request line with neither of the other two after it means that the load failed or is still running.

For the arrival I record the bitmap's width and height and the time since the request. I take the time from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. I also compare the position at request time with the holder's current layoutPosition. If a load is requested at position 4 and the holder is at 7 when a 1080 by 1920 bitmap arrives, the present lines set the bitmap silently. The new lines set it too, after a warning that names position 7 as the current one, position 4 as the requested one, and the size.

Clearing is a normal event when somebody swipes quickly, so it does not deserve a warning. What matters is whether the bitmap had already arrived, and a small flag inside the target records that. The resulting debug line says that the load was cleared either before or after its bitmap arrived. The comment on onLoadCleared currently says the method is left empty, which stops being true, so I reword it. The important part remains: ivDetail is not cleared there.

Ignored taps are the last group. The avatar listener returns early when model.author is null, and the set, download and collect listeners return early when DebouncingUtils.isValid rejects the click within 1000 ms. From outside, each looks like a dead button. One debug line per early return, giving the action and the reason, is sufficient. These are expected events, so I keep them below warning level. The guards and the 1000 ms interval stay exactly as they are.

To keep the messages consistent, I use one helper that describes a page by position and wallpaperName. The name is already shown to the user as the page's description, whereas I deliberately keep the image address and the author's details out of the log. The click line and the arrival line each get their own helper, so the listeners and the target stay short. All messages share a tag of 20 characters, which fits the 23-character limit that older Android versions place on log tags.

I use android.util.Log directly. It is part of the platform, needs only an import, and accepts a Throwable for the stack trace. The messages are built even when nobody reads them, but they are short strings produced once per bind, selection, image event or ignored tap, not per frame. The helpers are private and the constructor does not change, so DetailView's call Detail4StaticAdapter(activity, pageTag.info, itemHolder) compiles and behaves as before.

A test should pin down the behaviour around the logging as much as the logging itself. Selecting a position with no stored item should return normally and produce one warning that contains the position. A bindContent that throws should also return normally, with the same exception attached to the warning. A stored holder whose layoutPosition differs from the selected position should still be refreshed. For the target, a bitmap arriving on a moved holder should still reach ivDetail, and a clear should report correctly whether it came before or after the bitmap.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,14 +42,26 @@
 class Detail4StaticAdapter(activity: AppCompatActivity, category: String?, var dataStore: WallPaperVideoController) : BaseDetailAdapter(activity, 1, category, R.layout.layout_wallpaper_detail_4_static) {
     /**
      * Looks up the holder and model stored for this position and refreshes its content. If nothing
-     * was stored there, the !! throws and the empty catch swallows it, so the selection does
-     * nothing.
+     * was stored there, the selection is logged and does nothing else. An exception thrown while
+     * refreshing is logged with its stack trace and does not reach the caller.
      */
     override fun onPageSelected(position: Int) {
         try {
-            val item = dataStore.holders[position]!!
+            val item = dataStore.holders[position]
+            if (item == null) {
+                Log.w(LOG_TAG, "onPageSelected: nothing stored for position $position, content not refreshed")
+                return
+            }
+            val holderPosition = item.holder.layoutPosition
+            if (holderPosition != position) {
+                // The holder was reused or shifted since it was stored. Its content is still
+                // refreshed from the stored model, so the page it shows now may look wrong.
+                Log.w(LOG_TAG, "onPageSelected: holder stored for position $position is now at position $holderPosition")
+            }
             bindContent(item.holder, item.bean)
+            Log.d(LOG_TAG, "onPageSelected: refreshed " + describePage(position, item.bean))
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "onPageSelected: refreshing position $position failed", e)
         }
     }
 
@@ -60,7 +74,13 @@
         bindImageLayer(holder, model)
         bindClickListeners(holder, model)
         bindIntegralEntrance(holder)
-        dataStore.holders.put(holder.layoutPosition, DetailItem(holder, model))
+        val position = holder.layoutPosition
+        dataStore.holders.put(position, DetailItem(holder, model))
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "bindItem: stored without a layout position, " + describePage(position, model))
+        } else {
+            Log.d(LOG_TAG, "bindItem: stored " + describePage(position, model))
+        }
     }
 
     /**
@@ -114,17 +134,30 @@
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
+        val requestPosition = holder.layoutPosition
+        val requestTime = SystemClock.elapsedRealtime()
+        if (model.wallpaperImg == null) {
+            Log.w(LOG_TAG, "image load requested without an image: " + describePage(requestPosition, model))
+        } else {
+            Log.d(LOG_TAG, "image load requested: " + describePage(requestPosition, model))
+        }
         ImageLoader2.with(context)
             .options().load(model.wallpaperImg).into(object : BitmapTarget<Bitmap>() {
+                private var bitmapArrived = false
+
                 // The bitmap is set on ivDetail before loadGroupImage receives that view and the
                 // model.
                 override fun onResourceReady(resource: Bitmap, transition: ImageTarget<in Bitmap>?) {
+                    bitmapArrived = true
+                    logImageReady(holder, model, requestPosition, requestTime, resource)
                     holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
                     loadGroupImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), model)
                 }
 
-                // Left empty, so ivDetail is not cleared here when the load is cleared.
+                // Only logs, so ivDetail is not cleared here when the load is cleared.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    val order = if (bitmapArrived) "after" else "before"
+                    Log.d(LOG_TAG, "image load cleared $order its bitmap arrived: " + describePage(requestPosition, model))
                 }
             })
     }
@@ -133,8 +166,9 @@
         //头像点击
         holder.itemView.findViewById<CircleImageView>(R.id.imgAuthor).setOnClickListener { view ->
             if (model.author == null) {
-                // Without an author, a tap on the avatar does nothing, which also keeps the !!
+                // Without an author, a tap on the avatar is only logged, which also keeps the !!
                 // below from throwing.
+                logIgnoredClick("author", "no author", holder, model)
                 return@setOnClickListener
             }
             AuthorUserInfoActivity.start(activity, model.author!!)
@@ -145,6 +179,7 @@
                 // DebouncingUtils rejects a second click on the same view within 1000 ms, so
                 // repeated taps on set, download and collect are dropped. The share click below
                 // has no such guard.
+                logIgnoredClick("set", "debounced", holder, model)
                 return@setOnClickListener
             }
             onSetClick(holder, model)
@@ -152,6 +187,7 @@
         //下载点击
         holder.itemView.findViewById<ImageView>(R.id.ivDownload).setOnClickListener { view ->
             if (!DebouncingUtils.isValid(holder.itemView.findViewById<ImageView>(R.id.ivDownload), 1000)) {
+                logIgnoredClick("download", "debounced", holder, model)
                 return@setOnClickListener
             }
             onApplyClick(holder, model)
@@ -171,6 +207,7 @@
         //收藏
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener { view ->
             if (!DebouncingUtils.isValid(holder.itemView.findViewById<ImageView>(R.id.ivCollect), 1000)) {
+                logIgnoredClick("collect", "debounced", holder, model)
                 return@setOnClickListener
             }
             onCollectClick(model)
@@ -193,4 +230,34 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
         bindVipTag(holder, model)
     }
+
+    /**
+     * Logs the size and load time of an arrived bitmap. It is a warning when the holder is no
+     * longer at the position the load was requested for, as the bitmap may then be on a wrong page.
+     */
+    private fun logImageReady(holder: BaseViewHolder, model: WallPaperBean, requestPosition: Int, requestTime: Long, resource: Bitmap) {
+        val elapsed = SystemClock.elapsedRealtime() - requestTime
+        val currentPosition = holder.layoutPosition
+        val detail = describePage(requestPosition, model) + ", ${resource.width}x${resource.height} after $elapsed ms"
+        if (currentPosition == requestPosition) {
+            Log.d(LOG_TAG, "image ready: $detail")
+        } else {
+            Log.w(LOG_TAG, "image ready, but its holder is now at position $currentPosition: $detail")
+        }
+    }
+
+    private fun logIgnoredClick(action: String, reason: String, holder: BaseViewHolder, model: WallPaperBean) {
+        Log.d(LOG_TAG, "$action click ignored ($reason): " + describePage(holder.layoutPosition, model))
+    }
+
+    /**
+     * Identifies a page in log messages. The image address and the author are left out on purpose.
+     */
+    private fun describePage(position: Int, model: WallPaperBean): String {
+        return "position=$position, name=${model.wallpaperName}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "Detail4StaticAdapter"
+    }
 }
